A chat line that starts with the coordinates prefix can leave the message half-built. If the HUD has no cell group yet, the constructor returns early. That skips the tap listener, the bracket escaping of name, reply target and text, and the initial layout. Such a line shows its raw text, cannot be tapped, and may break markup if the sender's name contains a bracket.

Malformed coordinate lines also get no listener at all. The vertical clamp uses the horizontal edge of the map bounds.

Every line should come out fully built. A coordinates line that cannot become a position should act as a normal, tappable line. Both axes should clamp to their own edges.

The constructor does everything in one straight sequence. It sets up the count bubbles, the badge, the social type and the colour. Then it branches on whether the text starts with "**coords:". At the end it escapes brackets in `name`, `replyTo` and `message` and calls `resetLayout`. The coordinates branch sits in the middle of that sequence and contains a bare `return` for the case where `PetriGame.getHud().getCellGroup()` is null. That return leaves the constructor before the escaping and before `resetLayout`.

Take "**coords:120,340" arriving before the cell group exists. The text stays "**coords:120,340", and no listener is attached at all: the coordinates branch never reached its `addListener`, and the else branch with `ChatClickListener` was not taken. A sender name such as "[x]Bob" is not doubled to "[[x]Bob", so markup in `draw` may read part of the name as a colour tag. `resetLayout` never runs either. The actor keeps its default width until the window probably resets all its messages later, and `sizeDirty` is only false by default. The line ends up in a state no other path produces.

The same branch has a quieter problem for malformed input. With "**coords:abc" there is no comma, so nothing happens. With "**coords:abc,5", the `NumberFormatException` is swallowed. Either way the line gets neither listener. The sender cannot be tapped, even though the same text without the prefix would be tappable. A line that cannot become a position is, to the user, just a line. It should behave like one.

The clamping also has a real bug. `y` is clamped with `Math.max(bounds.getX(), ...)`, the horizontal edge. The upper limits are `bounds.getWidth()` and `bounds.getHeight()` rather than the far edges of the rectangle. With bounds starting at the origin this makes no difference. With bounds of x = -500, y = -300, width 1000, height 600, "**coords:120,-400" gives x = 120 and y = max(-500, min(-400, 600)) = -400 today. That is below the bottom edge at -300. "**coords:700,0" gives x = min(700, 1000) = 700, past the right edge at 500. Each axis should be clamped into its own interval: from `getX()` to `getX() + getWidth()`, and from `getY()` to `getY() + getHeight()`. In the first example that gives y = max(-300, min(-400, 300)) = -300. In the second it gives x = min(700, 500) = 500. When the bounds start at zero, the new limits equal the old ones, so ordinary maps see the same numbers as before.

I want the coordinate handling to succeed or fail as a unit, without the power to cut construction short. So I move it into a private method. It tries to turn `this.message` into the short form and attach `CoordsClickListener`, and returns whether it did. On any failure it returns false and touches nothing: no comma past the prefix, a number that does not parse, or no cell group. The constructor then makes one decision. If the line did not become a coordinate line, it gets `ChatClickListener`. This keeps the existing rule that a line has one listener or the other, never both. After that decision, the escaping and `resetLayout` run unconditionally.

I considered keeping the inline block and just replacing `return` with a flag or a labelled break. That would fix the early exit, but it leaves the nested try inside an if inside an if. It also leaves the listener decision split across two branches, and that split is exactly why malformed lines fall through with no listener. A method with a boolean result puts success and failure in one place. It also lets the constructor's remaining steps read as a plain sequence.

For the missing cell group, I treat the line as plain rather than converting it unclamped. Without the cell group there is nothing to clamp against. The minimap listener probably relies on the same HUD state, so attaching it then could misbehave in a way I cannot check here. Showing the original text with the sender menu is the conservative outcome. It matches what happens with unparsable numbers.

The prefix appears as a literal in `startsWith` and as the magic number 9 in `substring(9, index)`. I give it a named constant and use its length for the substring start, so the two cannot drift apart. The bounds check also becomes `index < COORDS_PREFIX.length()`. That covers a missing comma (-1), while a comma right after the prefix still fails in `parseInt`. The original `!= -1` test could never see an index below 9, because the prefix has no comma. A comma at exactly 9 produced an empty string and a `NumberFormatException`. So rejecting early at the length check changes no accepted input.

The escaping today reads the constructor parameters `name`, `replyTo` and `message`, not the fields. This works only because a successfully converted coordinate line can never have contained a '[': any bracket would have made `parseInt` fail. I make the dependency explicit with a small static helper that doubles '[' and passes null through unchanged, which matters for `replyTo`. Name and reply target are always escaped. The message is escaped only when it was not converted, so the short form "[120,340]" stays exactly as the current code leaves it. The badge and social-type lookups run earlier and still see the unescaped name, because the escaping stays after them.

Some cases need checking. "**coords:-5,10" still parses, because `parseInt` accepts a sign. "**coords:1,2,3" splits at the last comma, so the x part is "1,2", which fails to parse and now yields a plain tappable line. A message with the prefix and brackets, such as "**coords:[1,2]", fails to parse, gets escaped to "**coords:[[1,2]" and gets the chat listener. Today it gets the escaping but no listener. A line without the prefix follows exactly the path it follows today.

Nothing changes for callers. `getName`, `getLevel` and `getMessage` return what they did for every line that was fully built before. The only lines whose fields change are the ones that previously escaped construction early or had no listener. `ChatWindow` keeps constructing messages with the same arguments and calling `resetLayout` the same way. The header comment gets one clause about the plain-line fallback. The inline comment that described the old branches is replaced, and the method's own doc now carries the worked example.

Tests should pin down several things. "**coords:120,340" with bounds at the origin still becomes "[120,340]" with the minimap listener. The negative-origin bounds above clamp y to -300 and x to 500. With the cell group null, the result is a laid-out line whose width is the window width minus six, with escaped name and the chat listener. "**coords:abc" and "**coords:abc,5" get the chat listener. No line ever carries both listeners.

@@ -1,7 +1,8 @@
 /*
  * A single chat line drawn as an actor. The constructor works out the sender's badge, social
  * platform and optional count bubbles from the inventory, turns a coordinates message into a short
- * clickable form, escapes brackets and sizes the line to its window. draw paints an optional glow,
+ * clickable form (or keeps it as a plain line when no position can be made from it), escapes
+ * brackets and sizes the line to its window. draw paints an optional glow,
  * the bubbles, the markup text and the badge icon. On its first pass after resetLayout it sets the
  * height from the measured text and flags the parent window. buildLabel and toString share the
  * leading-space padding that leaves room for the icon.
@@ -46,6 +47,9 @@
 	private ShadowLabel secondCount;
 	private Date date;
 	
+	/** Start of a shared map position; the two numbers follow it, split at the last comma. */
+	private static final String COORDS_PREFIX = "**coords:";
+	
 	public ChatMessage(ChatWindow parent, int level, String name, String replyTo, String message, Color color, Date timestamp, boolean highlighted, int firstCount, int secondCount) {
 		this.parent = parent;
 		this.level = level;
@@ -138,55 +142,66 @@
 
 		this.setColor(color);
 		
-		// Example: for "**coords:120,340" the text splits at the last comma. The part after the
-		// nine-character prefix gives x = 120 and the rest gives y = 340, both clamped by the cell
-		// group's bounds, and the text becomes "[120,340]". Unparsable numbers leave the text as
-		// it came, with no listener.
-		if (this.message.startsWith("**coords:")) {
-			int index;
-			
-			if ((index = this.message.lastIndexOf(",")) != -1) {
-				try {
-					int x = Integer.parseInt(this.message.substring(9, index));
-					int y = Integer.parseInt(this.message.substring(index + 1, this.message.length()));
-					
-					Rectangle bounds;
-					CellManager mapCell;
-					
-					if ((mapCell = PetriGame.getHud().getCellGroup()) == null) {
-						return;
-					}
-					
-					bounds = mapCell.getBounds();
-					x = (int) Math.max(bounds.getX(), Math.min(x, bounds.getWidth()));
-					y = (int) Math.max(bounds.getX(), Math.min(y, bounds.getHeight()));
-					
-					this.message = "[" + x + "," + y + "]";
-					this.addListener(new CoordsClickListener(this, parent, x, y));
-				} catch (java.lang.NumberFormatException ignored) {
-				}
-			}
-		} else {
-			// Plain lines get the menu and tap listener, and coordinate lines get the minimap one,
-			// never both.
+		// A coordinates line becomes its short clickable form with the minimap listener. Any other
+		// line, and a coordinates line that cannot be turned into a position, gets the menu and
+		// tap listener instead, never both. Construction always goes on to the escaping and the
+		// layout below.
+		boolean coordinates = this.message.startsWith(COORDS_PREFIX) && this.applyCoordinates();
+		
+		if (!coordinates) {
 			this.addListener(new ChatClickListener(this, parent));
 		}
 		
-		// libGDX markup reads '[' as the start of a color tag; doubling it draws a literal
-		// bracket.
-		if (name.indexOf("[") != -1) {
-			this.name = name.replaceAll("\\[", "[[");
-		}
-		
-		if ((replyTo != null) && (replyTo.indexOf("[") != -1)) {
-			this.replyTo = replyTo.replaceAll("\\[", "[[");
-		}
-		
-		if (message.indexOf("[") != -1) {
-			this.message = message.replaceAll("\\[", "[[");
+		// The badge and platform lookups above use the unescaped name. The short coordinate form
+		// is left as it was built.
+		this.name = escapeMarkup(this.name);
+		this.replyTo = escapeMarkup(this.replyTo);
+		
+		if (!coordinates) {
+			this.message = escapeMarkup(this.message);
 		}
 		
 		this.resetLayout();
+	}
+	
+	/**
+	 * Turns a coordinates line into its short clickable form. For "**coords:120,340" the text
+	 * splits at the last comma: the part after the prefix gives x = 120 and the rest gives
+	 * y = 340. Each is clamped into the cell group's bounds on its own axis, the text becomes
+	 * "[120,340]" and the minimap listener is attached. Returns false, changing nothing, when
+	 * there is no comma after the prefix, a number does not parse or there is no cell group to
+	 * clamp against.
+	 */
+	private boolean applyCoordinates() {
+		int index = this.message.lastIndexOf(",");
+		
+		if (index < COORDS_PREFIX.length()) {
+			return false;
+		}
+		
+		int x;
+		int y;
+		
+		try {
+			x = Integer.parseInt(this.message.substring(COORDS_PREFIX.length(), index));
+			y = Integer.parseInt(this.message.substring(index + 1, this.message.length()));
+		} catch (java.lang.NumberFormatException ignored) {
+			return false;
+		}
+		
+		CellManager mapCell = PetriGame.getHud().getCellGroup();
+		
+		if (mapCell == null) {
+			return false;
+		}
+		
+		Rectangle bounds = mapCell.getBounds();
+		x = (int) Math.max(bounds.getX(), Math.min(x, bounds.getX() + bounds.getWidth()));
+		y = (int) Math.max(bounds.getY(), Math.min(y, bounds.getY() + bounds.getHeight()));
+		
+		this.message = "[" + x + "," + y + "]";
+		this.addListener(new CoordsClickListener(this, this.parent, x, y));
+		return true;
 	}
 	
 	@Override
@@ -332,4 +347,16 @@
 		// everyone else gets one.
 		return ((this.badge != BadgeType.NONE) ? (parent.fontSize < 18 ? "    " : "   ") : " ") + this.getDisplayName() + ": " + colorTag + message;
 	}
+	
+	/**
+	 * libGDX markup reads '[' as the start of a color tag; doubling it draws a literal bracket.
+	 * Null stays null.
+	 */
+	private static String escapeMarkup(String text) {
+		if ((text == null) || (text.indexOf("[") == -1)) {
+			return text;
+		}
+		
+		return text.replaceAll("\\[", "[[");
+	}
 }
